When a month's expenses exceed its income, the balance summary still presents the result as good news. The progress bar stays in the positive colour, and the savings chip shrinks to "0% economizado" in green. That hides exactly the situation a user most needs to notice.

When spending goes above income and values are visible, the bar and the chip should switch to the negative colour. The chip should say by how much income was exceeded, for example "25% acima das receitas", instead of claiming zero savings. Months at or under budget, and hidden values, should look as they do today.

The summary card draws its spending section only when `summary.income` is positive. It computes a float ratio `expense / income` for `FormComponentsKt.ProgressBar` and always paints it with `palette.positive`. It derives `usedPercent` as `expense * 100.0 / income` for the caption. When values are visible, it adds a chip with a `palette.positive` tint at 0.12 alpha and `palette.positive` text. The chip text is `Math.max(0.0, 100 - usedPercent)` formatted with no decimals plus "% economizado".

The existing comment already admits the awkward case: "125.0 used gives "0% economizado"". The clamp at zero keeps the number from going negative, but it throws away the one fact that matters in that month. Spending went past income, and by how much. The colours point the same wrong way. A bar over 1 and a chip in the positive colour read as a healthy month.

Take an example with income 200000 and expense 250000. Today the bar gets 1.25 in `palette.positive`, the caption says "Neste mês você usou 125.0% das receitas.", and the chip says "0% economizado" in green. After the change the caption stays the same, the bar uses `palette.negative`, and the chip reads "25% acima das receitas" in `palette.negative` on a `palette.negative` tint. With expense 150000 nothing changes: the bar stays positive and the chip still says "25% economizado".

I want one decision feeding all three places, so I compute `overspent` as `expense > income` once, next to the bar. From it I derive a single `accentColor` that the bar, the chip background and the chip text all use. That keeps the three from disagreeing, which could happen if each compared the ratio on its own. I compare the two longs directly rather than checking `usedPercent > 100` or the float ratio against 1. The longs are exact, while the float ratio could round a tiny overspend down to exactly 1.0.

The boundary is deliberate: spending exactly equal to income is not overspending. There `usedPercent` is 100.0, the bar stays positive, and the chip keeps saying "0% economizado" as it does now. I keep the existing `Math.max(0.0, …)` on the on-budget branch. It costs nothing and guards against floating-point noise.

Hidden values need care. The bar is still drawn when `hideValues` is true, wrapped in `privacyModifier`, and its colour would be the one thing still visible. If the bar turned red while values are hidden, it would leak whether the month is over budget, which the privacy mode is meant to hide. So `accentColor` only becomes negative when the month is overspent and values are not hidden. The chip already sits inside `if (!hidden)`, so it never shows in that mode. The caption keeps its "Valores ocultos." replacement, and hidden mode looks exactly as it does today.

For the overspend text I format `Math.ceil(usedPercent - 100)` with "%.0f". Plain rounding would turn a small overspend such as 100.2% into "0% acima das receitas", a contradictory message shown in the negative colour. Rounding up guarantees at least "1%" once `expense > income`. For realistic amounts `usedPercent` is then strictly above 100, so the ceiling is at least 1. I use the same `FormComponentsKt.locale` and the same `Arrays.copyOf` formatting call as the existing chip, so the number renders the same way. The Portuguese wording follows the other labels on the card. The local holding the chip text gets a neutral name, since it is no longer always a savings figure.

Several comments become false and need rewording. The class header says the card adds "a savings chip". The `hideValues` field doc says the savings chip is left out. The bar comment does not mention colour. The chip guard comment says "savings chip". The long comment above the chip text documents the 125.0 → "0% economizado" example, which no longer holds. Each of these has to describe both chip variants and the colour switch. Nothing changes for callers. The constructor, the modes, the fields and the way the default mode builds the mode-0 instance stay the same. The planning screen still constructs the item with mode 1 and the same arguments.

Other options the code suggests are weaker. I could also reword the caption for overspent months, but it already states the true percentage and stays correct above 100%. Changing the caption would widen the change without adding information. I could also clamp the bar ratio to 1 so the bar never overflows, but that depends on how `ProgressBar` treats values over 1, which probably already clamps internally. It is a separate concern from the misleading message.

A test should pin down the following. For income 200000 and expense 150000, the chip reads "25% economizado" with the positive colour. For expense 200000, the chip reads "0% economizado" and stays positive. For expense 250000, the chip reads "25% acima das receitas" and the bar and chip both use `palette.negative`. For expense 200400 (100.2%), the chip reads "1% acima das receitas". For an overspent month with `hideValues` true, there is no chip and the bar still uses `palette.positive`. For income 0, the whole section stays absent.

@@ -3,7 +3,9 @@
  * FormComponentsKt.Glass panel around a second BalanceSummaryContent built with mode 0, and mode 0
  * fills that panel. The panel holds a row with the current and month-end forecast balances, then a
  * row with monthly income and expenses plus pending receivable and payable notes. Only when income
- * is positive does it add a spending progress bar, a usage caption and a savings chip. All values
+ * is positive does it add a spending progress bar, a usage caption and a savings chip. When
+ * expenses go strictly above income and values are visible, the bar and chip switch to the
+ * negative colour and the chip reports the overspend instead of the savings. All values
  * come from the constructor fields, which the default mode passes unchanged to the mode-0
  * instance.
  */
@@ -33,8 +35,8 @@
     public final Flow summary;
     public final Palette palette;
     /**
-     * When true, the caption text is replaced, the progress bar gets privacyModifier, and the
-     * savings chip is left out.
+     * When true, the caption text is replaced, the progress bar gets privacyModifier and keeps the
+     * positive colour even when overspent, and the savings or overspend chip is left out.
      */
     public final boolean hideValues;
     public final long forecastBalance;
@@ -177,10 +179,15 @@
                         B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                         long expense = summary.expense;
                         boolean hidden = hideValues;
+                        // Spending strictly above income counts as overspent; spending equal to
+                        // income is still on budget. The negative accent is only used while values
+                        // are visible, so a hidden card does not reveal an overspent month.
+                        boolean overspent = expense > income;
+                        long accentColor = overspent && !hidden ? palette.negative : palette.positive;
                         h0.r_2 barModifier = FormComponentsKt.privacyModifier(modifier, hidden);
                         // The ratio is a float: expense 150000 over income 200000 gives 0.75, and
-                        // an expense above income gives a value over 1.
-                        FormComponentsKt.ProgressBar((float) expense / income, palette.positive, barModifier, 0.0F, composer, 0, 8);
+                        // an expense above income gives a value over 1, drawn in accentColor.
+                        FormComponentsKt.ProgressBar((float) expense / income, accentColor, barModifier, 0.0F, composer, 0, 8);
                         B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                         // Computes the same ratio in percent with double precision: 150000 * 100.0
                         // / 200000 = 75.0, which the caption formats with one decimal using
@@ -217,10 +224,10 @@
                         // block, whether or not the chip runs. The composer.p(true) after that
                         // closes the caption row.
                         composer.T(1547976465);
-                        // the savings chip is only shown while values are visible
+                        // the savings or overspend chip is only shown while values are visible
                         if (!hidden) {
                             h0.r_2 chipModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(i0.m_2.d(modifier,
-                                    J.e_2.a(99)), o0.r_2.b(0.12F, palette.positive), o0.E_2.a), 9, 5);
+                                    J.e_2.a(99)), o0.r_2.b(0.12F, accentColor), o0.E_2.a), 9, 5);
                             E0.J_2 chipPolicy = B.n_2.d(h0.c_2.e, false);
                             int chipKeyHash = composer.P;
                             V.k0_2 chipLocals = composer.m();
@@ -237,15 +244,25 @@
                                 s2.y_2.i(chipKeyHash, composer, chipKeyHash, setKeyHash);
                             }
                             V.c_2.y(composer, setModifier, chipMaterialized);
-                            // Savings is 100 minus usedPercent, clamped at 0 and formatted with no
-                            // decimals: 75.0 used gives "25% economizado", while 125.0 used gives
-                            // "0% economizado".
-                            String saved = String.format(FormComponentsKt.locale, "%.0f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(Math.max(0.0, 100 - usedPercent))}, 1))
-                                    .concat("% economizado");
+                            // While on budget, savings is 100 minus usedPercent, clamped at 0 and
+                            // formatted with no decimals: 75.0 used gives "25% economizado" and
+                            // 100.0 used gives "0% economizado". Above income the chip reports the
+                            // excess instead, rounded up so any overspend shows at least 1: 125.0
+                            // used gives "25% acima das receitas" and 100.2 gives
+                            // "1% acima das receitas".
+                            String chipText;
+                            if (overspent) {
+                                chipText = String.format(FormComponentsKt.locale, "%.0f",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(Math.ceil(usedPercent - 100))}, 1))
+                                        .concat("% acima das receitas");
+                            } else {
+                                chipText = String.format(FormComponentsKt.locale, "%.0f",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(Math.max(0.0, 100 - usedPercent))}, 1))
+                                        .concat("% economizado");
+                            }
                             long fontSize = y0.c_2.v(12);
                             V0.l_2 chipWeight = V0.l_2.j;
-                            x2_2.b(saved, null, palette.positive, fontSize, chipWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                            x2_2.b(chipText, null, accentColor, fontSize, chipWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                     199680, 0, 131026);
                             composer.p(true);
                         }
